The giant sea cucumber is meant to be a sea creature, but nothing ties it to water. It breathes anywhere, its wandering treats water as costly terrain to route around rather than as home, and one that ends up on a beach or strolls ashore can live there forever. It should keep to water. It should path through water as easily as over dry ground and head back when it finds itself stranded. If it stays out too long, it should slowly dry out and take damage, the way aquatic mobs do. Drying out must not set off its defensive reaction, because nobody attacked it.

Right now the entity is a plain PathfinderMob with two goals, a RandomStrollGoal at priority 1 and a RandomLookAroundGoal at priority 2. canBreatheUnderwater always returns true, so it never drowns, and nothing checks where it is standing. On land the inherited air handling keeps its air topped up, so air never matters. The result is a sea cucumber that is equally at home in a desert and on the sea floor. Stock mob pathfinding also gives water a positive cost, so when the stroll goal plans a route it treats water as something to route around rather than as home.

I want three behaviours that fit this file's own job. The first is path costs that make water ordinary ground for this mob. The second is a goal that sends it back to water when it is stranded on dry land. The third is a drying-out clock that only runs while it is out of water and eventually hurts it. The clock is what makes the other two matter: without a cost for staying ashore, the return-to-water goal is only cosmetic.

For the clock I reuse the air supply the entity already has instead of inventing a new counter. Air is already saved with the entity, so I store no new data, and the mechanism is the one vanilla aquatic mobs use for the same purpose. The catch is that the inherited baseTick refills air whenever the mob is not submerged. So I read getAirSupply before calling super.baseTick and then overwrite the result. Out of water I set it to the old value minus one. In water I reset it to the maximum. Once it reaches -20 I set it back to 0 and deal 2.0 dry-out damage. The count then has to fall another 20 ticks before the next hit, so after the first one a stranded cucumber takes a hit every 20 ticks until it dies or gets back in. The decrement runs on both sides so the client's value stays consistent, but the damage is only dealt when level() is a ServerLevel. It goes through hurtServer, so the hurt sound, armour and death handling all behave as for any other damage.

The default maximum air supply is too short a grace period for a creature that moves at 0.1 speed. It could barely crawl a few blocks before it started taking damage. I override getMaxAirSupply to a constant of 2400 ticks so it has real time to find water. Existing saved entities carry their old air value, and it is simply reset to the new maximum the first tick they are in water. Any cucumber found on land starts the countdown from whatever it has. A worked example: a cucumber beached with full air today stays at full air forever and never takes damage. With the new lines its air drops by one each tick, reaches 0 after 2400 ticks, and at -20 takes its first 2.0 damage while air snaps back to 0. If it slides into water at any point before that, air returns to 2400 on that tick and nothing happens.

I only check isInWater, not rain. That keeps it strict about being a water creature and avoids relying on weather queries. A cucumber sitting in a bubble column still counts as in water, which is what I want.

For movement I set the pathfinding malus for PathType.WATER to 0.0F in the constructor. That makes water nodes cost the same as dry ground, so the stroll goal no longer steers around water. I keep ordinary ground navigation rather than switching to amphibious or swimming navigation. A sea cucumber crawls along the bottom, and ground navigation lets it do exactly that without suddenly swimming up through the water column. The walk animation procedure presumably keys off movement, so crawling keeps it looking right. For stranded cucumbers I add TryFindWaterGoal at priority 0, ahead of the stroll. That goal only acts while the mob is on the ground and out of water, so it doesn't interfere with wandering once the cucumber is back in. The comment above the goals has to change, because it currently says the only goals are wandering and looking around. The conclusion that it never chooses a target still holds.

The damage path needs one guard. hurtServer calls GiantSeacucumberDefendProcedure before super, handing it the attacker. Dry-out damage has no attacker, and a defensive reaction makes no sense for it. The procedure probably does something aimed at whoever hit it, and firing it every second while beached would be wrong. So I skip the procedure when the source is DamageTypes.DRY_OUT and still pass the damage to super. Every other source behaves as before. Arrow and player-attack damage still reach the procedure first, then super, exactly as the behaviour tests drive them today. I rewrite that comment so it explains the exception while keeping the existing notes about ordering and the null attacker.

The class comment at the top also has to change. It currently says the procedure runs on every hit, and it doesn't mention the new water behaviour.

Tests should pin down several things. A cucumber on dry land with full air takes no damage before the maximum plus 20 ticks have passed. It then takes 2.0 damage on that tick, and the procedure is not invoked for it. A cucumber in water keeps its air at 2400. The existing arrow and player-attack cases should still trigger the defence unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a passive wandering mob that is not a Monster, has no targeting or attack goals and can
- * breathe underwater. Each time it takes damage on the server, it first passes its position, the
- * damage source and the attacking entity to GiantSeacucumberDefendProcedure, then applies the
+ * breathe underwater. It paths through water freely, heads back to water when stranded on land and
+ * slowly dries out there, taking dry-out damage once its land air supply runs out. Each time it
+ * takes damage from anything other than drying out on the server, it first passes its position,
+ * the damage source and the attacking entity to GiantSeacucumberDefendProcedure, then applies the
  * damage as normal. On the client it plays an always-on animation and a walk clip gated by
  * SeaCucumberWalkPlaybackProcedure.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -22,23 +25,30 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.PathType;
 
 public class GiantSeacucumberEntity extends PathfinderMob {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	// Ticks it can spend out of water before it starts drying out.
+	private static final int LAND_AIR_SUPPLY = 2400;
 
 	public GiantSeacucumberEntity(EntityType<GiantSeacucumberEntity> type, Level world) {
 		super(type, world);
 		xpReward = 2;
 		setNoAi(false);
+		// Water is its home, so paths through it cost no more than dry ground.
+		this.setPathfindingMalus(PathType.WATER, 0.0F);
 	}
 
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Its only goals are wandering at base speed and looking around, so it never chooses a
-		// target.
+		// Its only goals are returning to water when stranded, wandering at base speed and
+		// looking around, so it never chooses a target.
+		this.goalSelector.addGoal(0, new TryFindWaterGoal(this));
 		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
 	}
@@ -52,10 +62,13 @@
 
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
-		// The procedure runs before super, so it runs even when the damage is later rejected and
+		// Drying out is not an attack, so it never triggers the defence. For everything else the
+		// procedure runs before super, so it runs even when the damage is later rejected and
 		// sees the entity's health before the hit. It receives the attacker rather than this
 		// entity, and getEntity is null when no entity caused the damage.
-		GiantSeacucumberDefendProcedure.execute(level, this.getX(), this.getY(), this.getZ(), damagesource, damagesource.getEntity());
+		if (!damagesource.is(DamageTypes.DRY_OUT)) {
+			GiantSeacucumberDefendProcedure.execute(level, this.getX(), this.getY(), this.getZ(), damagesource, damagesource.getEntity());
+		}
 		return super.hurtServer(level, damagesource, amount);
 	}
 
@@ -63,6 +76,34 @@
 	public boolean canBreatheUnderwater() {
 		// Always true, so it never loses air or drowns underwater.
 		return true;
+	}
+
+	@Override
+	public int getMaxAirSupply() {
+		return LAND_AIR_SUPPLY;
+	}
+
+	@Override
+	public void baseTick() {
+		// The inherited air handling refills air on land, so the value from before it runs is
+		// carried over and drained here instead.
+		int previousAirSupply = this.getAirSupply();
+		super.baseTick();
+		this.handleDryingOut(previousAirSupply);
+	}
+
+	private void handleDryingOut(int previousAirSupply) {
+		if (this.isAlive() && !this.isInWater()) {
+			this.setAirSupply(previousAirSupply - 1);
+			if (this.getAirSupply() == -20) {
+				this.setAirSupply(0);
+				if (this.level() instanceof ServerLevel serverLevel) {
+					this.hurtServer(serverLevel, this.damageSources().dryOut(), 2.0F);
+				}
+			}
+		} else {
+			this.setAirSupply(this.getMaxAirSupply());
+		}
 	}
 
 	@Override
